The properties description of the Expiry Points list node is the same sentence for every schedule table. It explains what an expiry point is, but says nothing about the table that is selected. A user has to expand the node or open the grid to learn how many expiry points there are, and a table that has none, and therefore does nothing, looks like any other. The description should keep its explanation and then state how many expiry points the schedule table has, with a clear hint when there are none. Tree, label and grid stay unchanged.

The list node groups the expiry points of one schedule table, and its getProperties hands a description to DescriptionPropertySource.fromDefRef. Everything passed there is independent of the table: the project context, the label, the definition reference for the expiry point container, and a literal that says an expiry point is the point on a Schedule Table at which the OS activates tasks and/or sets events. Two tables with quite different contents therefore produce the same description.

That is a pity, because the node already knows its table. The constructor passes the schedule table to the base class as the container, and getChildren asks the container model for the expiry points of exactly that container. The number is one size() call away from data the node reads anyway. The gap is only that getProperties never looks at it.

The case that matters most is the empty one. When the model returns no expiry points, getChildren gives back an empty list, so the tree node has nothing below it, and the description still talks cheerfully about activating tasks and setting events. A schedule table without expiry points activates nothing and sets nothing. That is almost certainly an unfinished configuration, and the description is a natural place to say so.

I want the fixed explanation to stay in front, word for word, and a second sentence to follow it. The literal has no closing full stop, so I join the parts with a full stop and a space. Moving the literal into a private constant, DESCRIPTION_TEXT, keeps it next to the hint for the empty case, so both user-facing texts can be read together near the label.

For a table with three expiry points, the present description ends at "sets events". With the new lines it continues: "This schedule table has 3 expiry points." For a table with none, the present description is again the same and ends in the same place, while the new one goes on with "This schedule table has no expiry points yet, so it activates no tasks and sets no events. Add at least one expiry point."

A single expiry point needs its own wording, since "1 expiry points" reads badly. I handle zero, one and everything else as three plain branches in describeExpiryPointCount. A choice pattern from java.text could express the same in one string, but it is harder to read and would bring an import for three short sentences. Plain concatenation also avoids digit grouping, so a large number appears as simple digits.

Putting the number into the label, as in "Expiry Points (3)", is the obvious alternative, and it would be visible without selecting the node. I decide against it. LABEL is a public constant handed to the base class in the constructor, so the number would be fixed at construction time, and other code may well compare or display the label. The description is built when getProperties is called, which suits a value that changes.

Both getChildren and the description need the same lookup, so I move it into one private method, fetchExpiryPoints. If the description had its own call to the model, the two could drift apart the day someone changes which expiry points the node shows. With a shared method, the number in the description is by construction the number of containers that getChildren would wrap at that moment.

I do not store the result on the node. A kept count would need to be invalidated whenever an expiry point is created or removed, and nothing in the lines I touch receives such a notification. Reading the model each time costs one more lookup per request for the description. getChildren already performs that lookup on every call, so the cost is probably acceptable.

getChildren is synchronized, and the description path is not. I leave it that way on purpose. The new methods write no field and only work on the list they have just received, so there is no node state to protect. Whether the property view calls in from the same thread as the tree still has to be checked, but a lock on the node would not protect the model itself in any case.

One limit remains: the text is a snapshot. If the view keeps the property source and the user adds an expiry point in the grid, the sentence stays at the old number until getProperties is called again. Whether the view refreshes on model changes has to be checked. Even without that, selecting the node again should probably bring the right number.

Callers need no adaptation. The schedule table node and the single expiry point node both construct this list node with the service context, the model, the schedule table and the application, and the grid part does the same; that signature is not touched. LABEL, DEFINITION, ID and DETAILS_PART keep their names and values, so registration by definition and the details part continue to work. The only thing a caller notices is the longer description text.

Some comments have to follow. The constructor comment says that getChildren and computePossibleParents both read the table back through getContainer, which leaves out the new lookup, so it should name that as well. The comment in getProperties calls the explanatory text fixed, which is only half true afterwards. The remark that expiry points are found by schedule table and not by application belongs with the lookup, while getChildren keeps the part about the application travelling to the children.

A test should pin down the three wordings for 0, 1 and 3, and for that reason describeExpiryPointCount is static and package-private: it takes a plain int and needs no model. A second test with a model could check that the description starts with the old sentence unchanged, and that the number matches getChildren().size() for the same node, before and after an expiry point is added to the table.

@@ -4,6 +4,8 @@
  * wraps each one in an ExpiryPointNode carrying the table and application. computePossibleParents
  * climbs to a ScheduleTableNode for the same table. The grid adapter is given a get-or-create
  * helper for the expiry points, and no reference definitions are reported for duplicate or remove.
+ * The properties description explains what an expiry point is and states how many of them the
+ * schedule table has, with a hint when there are none.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
 
@@ -35,6 +37,10 @@
 
 /**
  * Editor tree node for MIDList::OsScheduleTableExpiryPoint
+ * <p>
+ * The children and the number given in the properties description come from the same lookup, so
+ * both always refer to the expiry points of the schedule table this node was created for.
+ * </p>
  */
 public class ExpiryPointsNode extends AbstractOsContextFreeEditorStructureNode<ExpiryPointsNode> {
     /**
@@ -44,11 +50,24 @@
     public static final String DEFINITION = ExpiryPointsNode.class.getName();
     public static final String ID = "expirypoints";
 
+    /**
+     * Explains what an expiry point is. This opening of the properties description is the same for
+     * every schedule table.
+     */
+    private static final String DESCRIPTION_TEXT = "The point on a Schedule Table at which the OS activates tasks and/or sets events";
+
+    /**
+     * Follows the explanation when the schedule table has no expiry points. Such a table has no
+     * effect at runtime, so the text also says what to do about it.
+     */
+    private static final String NO_EXPIRY_POINTS_TEXT = "This schedule table has no expiry points yet, so it activates no tasks and sets no events."
+            + " Add at least one expiry point.";
+
 
     public ExpiryPointsNode(IGUIServiceContext guiServiceContext, OsConfigurationContainerModel containerModel, MIContainer container, @Nullable MIContainer osApplicationContainer) {
         // The container passed to the base class is the schedule table and the task context is
-        // null. getChildren and computePossibleParents both read the table back through
-        // getContainer.
+        // null. getChildren, computePossibleParents and fetchExpiryPoints all read the table back
+        // through getContainer.
         super(guiServiceContext, containerModel, container, LABEL, ERest.OSEXPIRY_POINT, DEFINITION, ID, false, DETAILS_PART,
                 osApplicationContainer, null);
     }
@@ -68,9 +87,8 @@
     @Override
     public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
         MIContainer container = getContainer();
-        // Expiry points are looked up under the schedule table, not by application. The
-        // application only travels along to the children.
-        List<? extends MIContainer> expiryPoints = getContainerModel().getExpiryPoints(container);
+        // The application plays no part in the lookup. It only travels along to the children.
+        List<? extends MIContainer> expiryPoints = fetchExpiryPoints();
         // An empty result yields an immutable empty list. Otherwise each call builds fresh child
         // nodes.
         if (expiryPoints.isEmpty()) {
@@ -97,6 +115,40 @@
      */
     public boolean isTopic() {
         return true;
+    }
+
+    /**
+     * Looks up the expiry points of the schedule table this node stands for. The result is read
+     * from the container model on every call and is not kept here, so the children and the
+     * description both follow the model.
+     */
+    private List<? extends MIContainer> fetchExpiryPoints() {
+        // Expiry points are looked up under the schedule table, not by application.
+        return getContainerModel().getExpiryPoints(getContainer());
+    }
+
+    /**
+     * Joins the fixed explanation and the sentence about this schedule table. The explanation has
+     * no full stop of its own.
+     */
+    private String buildDescriptionText() {
+        return DESCRIPTION_TEXT + ". " + describeExpiryPointCount(fetchExpiryPoints().size());
+    }
+
+    /**
+     * Words the number of expiry points of a schedule table for the properties description.
+     *
+     * @param count the number of expiry points, zero or more
+     * @return a complete sentence, or the hint to add an expiry point if there are none
+     */
+    static String describeExpiryPointCount(int count) {
+        if (count == 0) {
+            return NO_EXPIRY_POINTS_TEXT;
+        }
+        if (count == 1) {
+            return "This schedule table has 1 expiry point.";
+        }
+        return "This schedule table has " + count + " expiry points.";
     }
 
     @SuppressWarnings("unchecked")
@@ -130,9 +182,10 @@
     }
 
     public IPropertySource getProperties() {
-        // Builds the description from the expiry point definition reference, the label and a fixed
-        // explanatory text.
+        // Builds the description from the expiry point definition reference, the label and a text
+        // that ends with the current number of expiry points. The number is read on each call and
+        // does not change in a property source that was handed out earlier.
         return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(), StdOsDefRefs.OS_SCHEDULE_TABLE_EXPIRY_POINT_DEFREF,
-                                                    "The point on a Schedule Table at which the OS activates tasks and/or sets events");
+                                                    buildDescriptionText());
     }
 }
